The home screen always opens on its first tab. A caller cannot ask for another one, and a tab position chosen before the pager is built is lost: the first page appears and the first title is drawn as selected. Let callers pass a tab index to HomeFragment.newInstance so that the screen opens on that page with the matching title highlighted. An index that has no tab should open the first one. A position already chosen before the views exist should be honoured too. Plain newInstance() must keep opening the first tab.

The fragment already has the idea of a starting page. currentSelectedPos is documented as the shared tab position that initView gives to the pager, and initView does assign it to currentItem. In practice that assignment has no effect, and nothing lets a caller set the value anyway. So I need both a way in for the caller and a starting position that really works.

The cause of the lost position is the order of two statements. it.currentItem = currentSelectedPos runs while the ViewPager has no adapter, and it.adapter = commonPagerAdapter comes only afterwards. A ViewPager without an adapter returns early from setCurrentItem and does not remember the requested index. When the adapter arrives, the pager is still at page 0, which looks correct only because 0 is the usual value.

The second obstacle is the drawing of the tab titles. The when block in the loop gives the selected look to index 0 unconditionally: 18sp, bold and red_ff. Even if the pager opened elsewhere, the first title would still look selected and the real one would not. The tab listener cannot repair this, because the tab strip probably reports its initial selection before the custom views are attached, and at that moment there is no TextView to style.

Take a starting position of 3 as an example. Under the present lines, currentSelectedPos can hold 3 before initView, yet the pager ignores it and shows page 0, and title 0 is drawn in red_ff. The listener then probably receives the selection of tab 0 and writes 0 back into currentSelectedPos, so the wish is forgotten altogether. With the new lines the pager accepts 3, and title 3 gets the 18sp bold style while title 0 keeps the look of its layout.

For the way in, I add a second newInstance that takes the index and stores it in the fragment's arguments. Assigning the private field directly from the companion object would be shorter. However, the framework recreates fragments through the empty constructor, and a plain field would be gone by then, whereas arguments are restored. The existing newInstance() stays as it is, because MainActivity builds the fragment with it and should see no difference.

I read the argument in onCreate rather than in initView. The view can be built more than once for the same fragment instance, and reading the argument each time would throw away the tab the user has since moved to. onCreate runs once per instance. I also do the assignment before super.onCreate, so that a position written later, for example by a bus handler, replaces the argument and not the other way round.

An index outside the tab list falls back to 0. mTabList supplies the valid range through its indices, so the check follows the list if a tab is added or removed. A call with 9 therefore opens the first tab, and so does a call with -1. Clamping 9 to the last tab would also be safe, but a wrong index says nothing about wanting the last page, and the first tab is the ordinary default.

In the pager block I attach the adapter first and then set currentItem. The offscreen limit of 4 stays where it is, since it does not depend on the adapter. The pager has not been laid out at this point, so setting the position only records the page, and no scrolling animation from page 0 should be seen. For a position of 0 the assignment changes nothing, which keeps the default path as it is today.

For the titles I want one description of the selected look. At present the same three settings appear in the loop for index 0 and again in onTabSelected, and the comment has to warn that they must match. If I only replaced the 0 branch with a comparison, I would also have to copy the larger VIP icon for index 2. A shared helper, applyTabStyle, covers the starting tab and both listener callbacks, so the values cannot drift apart.

Index 2 is the case that shows why this matters. When the fragment starts on tab 2, the title must be bold and red_ff, and its icon must be dp_16 by dp_15 rather than dp_13 by dp_12. The loop still gives index 2 its small icon in the when block, so I apply the selected style after that block. Before it, the small icon would overwrite the large one.

I call the helper in the loop only for the starting tab. Styling every other tab as unselected would be tidy, but it would set 15sp and grey_66 on titles that today simply keep what custom_tab defines. Those values are probably the same, yet I have no reason to depend on that. The top icon of index 1 is independent of selection, so its branch needs no attention.

The listener keeps its behaviour. onTabSelected still styles the title, stores tab!!.position and moves the pager, and onTabUnselected still restores 15sp, the plain typeface, grey_66 and the small icon on index 2. When a tab has no custom view yet, the helper receives a null TextView and skips the text settings, as the present safe calls do. The only difference is that both callbacks now delegate to one function.

State restoration deserves a check. After a recreation the argument supplies the starting tab again, and the ViewPager should then restore its own saved page, which is later and therefore wins. The listener would move the highlight from the starting title to the restored one. I expect this to work because the starting title is styled through the same function that the unselect callback reverses, but it should be confirmed on a device with a rotation.

A test should create the fragment with 3 and check the pager's currentItem, the bold title at index 3 and the absence of that style at index 0. Another should start at 2 and compare the bounds of the left icon with dp_16 and dp_15. A call with 9 and a call without an index should both end on page 0. Finally, moving from a start at 3 to another tab should leave exactly one title selected. It is also worth looking at whether a far tab is scrolled into view in the strip.

@@ -71,8 +71,8 @@
     private var userInfo: RetTypes.User.UserInfo? = null;
     private var receiveSuccessDialog: ReceiveSuccessDialog? = null;
     /**
-     * Shared tab position, written by the tab listener and the bus handlers; initView gives it to
-     * the pager as the starting page.
+     * Shared tab position, first taken from the arguments in onCreate and then written by the tab
+     * listener and the bus handlers; initView gives it to the pager as the starting page.
      */
     private var currentSelectedPos: Int = 0;
     /**
@@ -89,10 +89,35 @@
     override fun getLayoutId(): Int = R.layout.layout_fragment_home;
 
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment();
         }
+
+        /**
+         * Opens the home screen on the tab at index startTab of mTabList; an index that has no tab
+         * opens the first one.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): HomeFragment {
+            val args = Bundle();
+            args.putInt(ARG_START_TAB, startTab);
+            val fragment = HomeFragment();
+            fragment.arguments = args;
+            return fragment;
+        }
+    }
+
+    /**
+     * Reads the starting tab once per instance and before super.onCreate, so that any position
+     * written later, by the user or by a bus event, replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0;
+        currentSelectedPos = if (startTab in mTabList.indices) startTab else 0;
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -146,13 +171,13 @@
         mViewPager = viewHelper?.getView(R.id.common_view_pager) as ViewPager?;
         mViewPager?.let {
             commonPagerAdapter = CommonPagerAdapter(childFragmentManager, mTabList);
-            // The starting page is set before the adapter is attached; with currentSelectedPos at
-            // 0 the first tab is shown.
-            it.currentItem = currentSelectedPos;
             // Keeps up to four pages on each side of the current one alive; from index 3, for
             // example, pages 0 to 6 all stay in memory.
             it.setOffscreenPageLimit(4)
             it.adapter = commonPagerAdapter;
+            // The starting page is set after the adapter is attached, because a ViewPager without
+            // an adapter ignores the position.
+            it.currentItem = currentSelectedPos;
         };
         mTabLayout?.let {
             it.addOnTabSelectedListener(mTabSelectedListener);
@@ -175,17 +200,9 @@
                         0, paddingTop, 0, 0
                     );
                 }
-                // Starting looks must match the tab listener: index 0 is drawn selected (18sp,
-                // bold, red_ff), index 1 gets the top icon, and index 2 gets the small left VIP
-                // icon that grows when it is selected.
+                // Icons first: index 1 gets the top icon, and index 2 gets the small left VIP icon
+                // that grows when it is selected.
                 when (i) {
-                    0 -> {
-                        tabView?.let {
-                            it.textSize = 18f;
-                            it.typeface = Typeface.DEFAULT_BOLD;
-                            it.setTextColor(context?.resources?.getColor(R.color.red_ff)!!);
-                        }
-                    };
                     1 -> {
                         context?.resources?.getDrawable(R.drawable.ic_top_group)?.let {
                             setCompoundDrawableSizeTop(tabView, it, R.dimen.dp_65, R.dimen.dp_14);
@@ -197,6 +214,11 @@
                             setCompoundDrawableSize(tabView, it, R.dimen.dp_13, R.dimen.dp_12)
                         }
                     }
+                }
+                // The starting tab is drawn selected here, after the icons, so that index 2 ends
+                // up with its large icon; the other tabs keep the look of the layout.
+                if (i == currentSelectedPos) {
+                    applyTabStyle(tabView, i, true);
                 }
                 tabView?.let {
                     it.text = mTabList[i];
@@ -268,25 +290,37 @@
     }
 
     /**
-     * Swaps tab looks: selected tabs get 18sp bold red_ff text, unselected ones get 15sp plain
-     * grey_66 text, and tab 2 resizes its VIP icon from dp_13×dp_12 to dp_16×dp_15 and back.
+     * Draws one tab title: selected tabs get 18sp bold red_ff text, unselected ones get 15sp plain
+     * grey_66 text, and tab 2 sizes its VIP icon dp_16×dp_15 when selected and dp_13×dp_12
+     * otherwise. Used for the starting tab and by the tab listener.
+     */
+    private fun applyTabStyle(tabView: TextView?, position: Int?, selected: Boolean) {
+        if (position == 2) {
+            context?.resources?.getDrawable(R.drawable.ic_v_ip)?.let {
+                if (selected) {
+                    setCompoundDrawableSize(tabView, it, R.dimen.dp_16, R.dimen.dp_15)
+                } else {
+                    setCompoundDrawableSize(tabView, it, R.dimen.dp_13, R.dimen.dp_12)
+                }
+            }
+        }
+        tabView?.let {
+            val textColor = if (selected) R.color.red_ff else R.color.grey_66;
+            it.textSize = if (selected) 18f else 15f;
+            it.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT;
+            it.setTextColor(context?.resources?.getColor(textColor)!!);
+        }
+    }
+
+    /**
+     * Swaps tab looks through applyTabStyle and moves the pager to the selected tab.
      */
     private var mTabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabAt = tab?.position;
                 val tabView = tab?.customView?.findViewById<TextView>(R.id.tab_view);
-                if (tabAt == 2) {
-                    context?.resources?.getDrawable(R.drawable.ic_v_ip)?.let {
-                        setCompoundDrawableSize(tabView, it, R.dimen.dp_16, R.dimen.dp_15)
-                    }
-                }
-                tabView?.let {
-                    it.textSize = 18f;
-                    it.typeface = Typeface.DEFAULT_BOLD;
-                    it.setTextColor(context?.resources?.getColor(R.color.red_ff)!!);
-                };
+                applyTabStyle(tabView, tab?.position, true);
                 // Saves the position so that initView and later navigation keep the same page; tab
                 // is dereferenced with !! here, so a null tab would throw.
                 currentSelectedPos = tab!!.position;
@@ -300,19 +334,8 @@
 
             // Undoes what onTabSelected set, so exactly one tab shows the selected style.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabAt = tab?.position;
                 val tabView = tab?.customView?.findViewById<TextView>(R.id.tab_view);
-                if (tabAt == 2) {
-                    context?.resources?.getDrawable(R.drawable.ic_v_ip)?.let {
-                        setCompoundDrawableSize(tabView, it, R.dimen.dp_13, R.dimen.dp_12)
-                    }
-
-                }
-                tabView?.let {
-                    it.textSize = 15f;
-                    it.typeface = Typeface.DEFAULT;
-                    it.setTextColor(context?.resources?.getColor(R.color.grey_66)!!);
-                }
+                applyTabStyle(tabView, tab?.position, false);
             }
         };
 
